The Payment tests only cover one arrival pattern. Rows are stored already in key order, and later rows arrive only in the Panding (Withdraws) list. Three things go unchecked: that a later Success row shows up live, that rows stored out of key order still list in key order, and that a screen opened with no rows at all renders empty lists and still shows the total. The row renderer also always builds holders as view type 0. A list that used other view types would be rendered wrongly without anyone noticing. These cases should be pinned down.

The screen under test has two lists and a total. The current case stores one Withdraws row, one Success row and a total, then starts the screen and compares each list as a joined string. It then stores a second Withdraws row and a new total and checks that both show without a restart. The expected order is written into a comment: "-a before -c". In that case the arrival order and the key order are the same, so the assertion cannot tell whether the screen sorts by key or simply appends whatever arrives. Nothing later ever lands in the Success list, so that list's live update is not checked at all.

The first addition is a case where the stored order differs from the key order. Withdraws/-c goes in before Withdraws/-a, and Success/-e before Success/-b. The screen then starts, and both lists are expected in key order. Under the current assumption that the database hands rows back sorted by key, the Panding list should read "01711 bKash u1 02/03/2024 50 01933 Mobile Recharge u1 02/03/2024 20". The Success list should read "01822 Rocket u1 02/03/2024 100 01855 Rocket u1 02/03/2024 40". If the screen kept arrival order instead, the -c and -e rows would come first and the strings would not match.

I am deliberately not asserting where a live-inserted row with an earlier key lands, such as a -0 row added after start. Whether that goes to the top or the bottom depends on how the screen's listener merges children. That is probably append-only, and the existing comment only commits to key order for rows that arrive in order. Pinning it would be guessing at behaviour rather than checking what the code promises.

The second addition is an empty start. Only Alltaka/Taka is stored, as 0. Both lists should render as the empty string, because rows() returns the trimmed builder and never enters the loop when getItemCount() is 0. The total should read "0", on the same reasoning that 150 reads "150" in the existing case. Then one Withdraws and one Success row arrive. Each list should show exactly its own row, which also checks that the first child added to an empty adapter is handled.

The existing case gains a Success row, -d, after the second Withdraws row. The Success list should grow to two entries. The Panding list is asserted again unchanged, so a Success row that leaked into the wrong list would fail the test.

The holder view type in rows() is hard-coded to 0. Most adapters here probably have a single type, so today this gives the same result as asking the adapter. If the screen ever used a header or a different layout per status, though, binding a position into a type-0 holder would hide the mismatch. It might then fail with a cast error that looks like a test bug. Asking a.getItemViewType(i) for each position costs nothing, matches what a real RecyclerView does, and keeps the comment above it honest once that comment is reworded.

The total is read in several places now with the same cast and toString chain on R.id.tv222. A small private total(Payment) helper keeps those lines short and identical. The existing assertions for "150" and "170" switch to it without changing what they compare, so no check is loosened.

I considered putting the new scenarios into the existing long test instead of separate methods. Separate methods keep each failure pointing at one behaviour, and each starts from a clean fixture through AppCase. That matters for the empty start, which needs a database with no Withdraws or Success rows at all. The header comment of the class also describes what is covered, so I extend its second line to mention empty lists and out-of-order keys and rewrap it to stay under the width the rest of the comment uses.

Edge cases: the key-order test relies on plain string ordering of keys. '-b' sorts before '-e', and '-a' before '-c', so the expectations follow directly. Every row shares Refer and Date through row(), so only the mobile number, method and amount distinguish them. I give each new row a distinct mobile and amount so that a swapped pair cannot pass by coincidence. The listener test is untouched. Nothing here changes what any other class calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the Payment screen's two lists and its total as rows appear in Withdraws, Success and
- * Alltaka/Taka. It also checks that every listening screen drops its database listeners when
+ * Alltaka/Taka, including lists that start empty and rows stored out of key order. It also checks
+ * that every listening screen drops its database listeners when
  * stopped and takes them back on resume. rows() renders each adapter position by hand into a new
  * holder and joins five text views, so a list's contents can be compared as one string.
  */
@@ -28,15 +29,19 @@
         RecyclerView.Adapter a = ((RecyclerView) p.findViewById(list)).getAdapter();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < a.getItemCount(); i++) {
-            // A new holder of view type 0 is made for each position and bound directly, so nothing
-            // depends on the RecyclerView laying out.
-            RecyclerView.ViewHolder h = a.onCreateViewHolder(p.findViewById(list), 0);
+            // A new holder of the adapter's own view type for each position is made and bound
+            // directly, so nothing depends on the RecyclerView laying out.
+            RecyclerView.ViewHolder h = a.onCreateViewHolder(p.findViewById(list), a.getItemViewType(i));
             a.onBindViewHolder(h, i);
             for (int id : new int[]{R.id.mobilenos, R.id.mathuds, R.id.referelids, R.id.dateids, R.id.balanceids}) {
                 s.append(((TextView) h.itemView.findViewById(id)).getText()).append(' ');
             }
         }
         return s.toString().trim();
+    }
+
+    private static String total(Payment p) {
+        return ((TextView) p.findViewById(R.id.tv222)).getText().toString();
     }
 
     @Test
@@ -51,13 +56,44 @@
         assertEquals("Success", tabs.getTabAt(1).getText());
         assertEquals("01711 bKash u1 02/03/2024 50", rows(p, R.id.paymentrview));
         assertEquals("01822 Rocket u1 02/03/2024 100", rows(p, R.id.paymentrviews));
-        assertEquals("150", ((TextView) p.findViewById(R.id.tv222)).getText().toString());
+        assertEquals("150", total(p));
         // A later row and a new total are expected to show without restarting the screen, with
         // rows in key order: -a before -c.
         put("Withdraws/-c", row("01933", "Mobile Recharge", 20));
         put("Alltaka/Taka", 170);
         assertEquals("01711 bKash u1 02/03/2024 50 01933 Mobile Recharge u1 02/03/2024 20", rows(p, R.id.paymentrview));
-        assertEquals("170", ((TextView) p.findViewById(R.id.tv222)).getText().toString());
+        assertEquals("170", total(p));
+        // A later Success row is expected to show the same way and to stay out of the Panding list.
+        put("Success/-d", row("01944", "Rocket", 30));
+        assertEquals("01822 Rocket u1 02/03/2024 100 01944 Rocket u1 02/03/2024 30", rows(p, R.id.paymentrviews));
+        assertEquals("01711 bKash u1 02/03/2024 50 01933 Mobile Recharge u1 02/03/2024 20", rows(p, R.id.paymentrview));
+    }
+
+    @Test
+    public void rowsStoredOutOfKeyOrderListInKeyOrder() {
+        put("Withdraws/-c", row("01933", "Mobile Recharge", 20));
+        put("Withdraws/-a", row("01711", "bKash", 50));
+        put("Success/-e", row("01855", "Rocket", 40));
+        put("Success/-b", row("01822", "Rocket", 100));
+        put("Alltaka/Taka", 210);
+        Payment p = start(Payment.class);
+        assertEquals("01711 bKash u1 02/03/2024 50 01933 Mobile Recharge u1 02/03/2024 20", rows(p, R.id.paymentrview));
+        assertEquals("01822 Rocket u1 02/03/2024 100 01855 Rocket u1 02/03/2024 40", rows(p, R.id.paymentrviews));
+        assertEquals("210", total(p));
+    }
+
+    @Test
+    public void emptyListsRenderNothingUntilTheirFirstRow() {
+        put("Alltaka/Taka", 0);
+        Payment p = start(Payment.class);
+        assertEquals("", rows(p, R.id.paymentrview));
+        assertEquals("", rows(p, R.id.paymentrviews));
+        assertEquals("0", total(p));
+        // The first row of each kind is expected to appear in its own list only.
+        put("Withdraws/-a", row("01711", "bKash", 50));
+        put("Success/-b", row("01822", "Rocket", 100));
+        assertEquals("01711 bKash u1 02/03/2024 50", rows(p, R.id.paymentrview));
+        assertEquals("01822 Rocket u1 02/03/2024 100", rows(p, R.id.paymentrviews));
     }
 
     @Test
